The device list built from a search result always shows every entry, so when a search returns many devices the user has to scroll through all of them to find one. Let the screen that owns the list narrow it to devices whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The text should stay in force when a new result arrives. A tap must still report the device's position in the full result, because callers look the device up there. With no text given, nothing changes.

Today the adapter ties rows and entries together one to one. getItemCount returns the size of the nested list, onBindViewHolder reads the entry at the row's own position, and the click handler passes that same position to the listener. A long result can therefore only be scrolled. The screen has no way to show a subset short of building a reduced SearchDeviceMapInfo itself, and then the reported positions would refer to the reduced list and not to the result it started with.

That last point is what makes this more than a loop with a contains check. The comment at the top of the class says the caller resolves the reported position against the same nested list. MapDialog creates the adapter, hands it the result through setDatas and registers a listener, so it probably does exactly that lookup in its callback. As soon as some entries are hidden, the row number and the entry number differ, and reporting the row would silently open the wrong device. The adapter has to keep the two numbers apart.

I keep a list of entry positions, matches, that pass the current keyword, in their original order. A small helper, toDataPosition, turns a row into an entry position, and both the displayed name and the click use its result. The alternative is to store a filtered list of entries and search for the tapped one in the full list. That costs a lookup per tap and goes wrong if two entries compare equal, while stored integers are exact. Removing entries from the result object itself is worse still, because the caller holds the same object and would lose them.

When the keyword is empty I leave matches as null instead of filling it with every position. Rows then map straight to entries, and the count is read live from the nested list as it is now. Any caller that never sets a keyword gets the same rows, the same order and the same reported positions, even if it changes the list in place and asks for a redraw. With a keyword active, the matches are computed when setKeyword or setDatas is called, so a list altered in place needs another call to one of them before the rows are right again.

Matching has to agree with what the user sees. The row shows the trimmed name, so the comparison uses the trimmed name too, through a shared getName helper that keeps binding and matching from drifting apart. The keyword is trimmed as well, since a trailing space from a keyboard should not empty the list. Both sides are lowered with Locale.ROOT, because the default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter.

Take a result with the names " Pump 3 ", "Valve 1" and "pump 7". The present lines give three rows; row 1 shows "Valve 1" and a tap on it reports 1. With the keyword "PUMP " the stored keyword becomes "pump" and matches holds 0 and 2. The count is 2, row 0 shows "Pump 3" and reports 0, and row 1 shows "pump 7" and reports 2, which is that device's place in the full result. A keyword of only spaces becomes empty, and all three rows return with positions 0, 1 and 2.

The other edges follow from the same rule. A null keyword counts as empty. A keyword set before any result exists leaves matches null, so the count stays zero, and the keyword takes effect when setDatas brings the result. A keyword that matches nothing yields an empty list and a count of zero. The names must already be non-null because binding trims them; with a keyword active that requirement reaches every entry at once and not only the rows that get bound, so the comment on getName says so.

The click handler captures the entry position at bind time. If a tap lands on a row that is about to be rebound after a keyword change, it still reports the device whose name that row was showing, since the captured number refers to the result and not to the row order. Three comments need rewording: the class comment that promises one row per entry, the click comment, and the one in getItemCount, which is no longer the only place that takes the nested list's size.

A test should pin down the mapping first: with the three names above and the keyword "pump", the count is 2 and tapping the second row reports 2. Beyond that it should check that a blank keyword restores all rows, that a second setDatas call with a different result applies the keyword already set, and that with no keyword ever given the reported position equals the row. Offering a text field on the screen is separate work for whoever owns that screen; this gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Shows the device names from a search result, one row for each entry in the result's nested data
- * list, and reports a tapped row's position to the click listener. setDatas stores the context and
- * the result and redraws, and the caller resolves the position against the same nested list.
+ * list whose name contains the keyword, or for every entry while no keyword is set. A tap reports
+ * the entry's position in the full nested list to the click listener, and the caller resolves it
+ * against that list. setDatas stores the context and the result and redraws.
  */
 package cn.galdano.water.fz.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.galdano.water.R;
 import cn.galdano.water.fz.mvp.entity.SearchDeviceMapInfo;
 
@@ -21,11 +26,48 @@
     private Context context;
     private SearchDeviceMapInfo searchDeviceMapInfo;
     private OnClickListener onClickListener;
+    // Trimmed, lower-case text that a name must contain; empty shows every entry.
+    private String keyword = "";
+    // Nested-list positions of the matching entries, in list order; null while every entry shows.
+    private List<Integer> matches;
 
     public void setDatas(Context context, SearchDeviceMapInfo searchDeviceMapInfo) {
         this.context = context;
         this.searchDeviceMapInfo = searchDeviceMapInfo;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only devices whose name contains the keyword, ignoring case and surrounding spaces.
+    // Null or blank shows all of them. The keyword also applies to results set later.
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || null == searchDeviceMapInfo) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int size = searchDeviceMapInfo.getData().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getName(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return null == matches ? row : matches.get(row);
+    }
+
+    // Names are trimmed, so " Pump 3 " shows and matches as "Pump 3"; each entry needs a non-null
+    // name because trim is called on it.
+    private String getName(int dataPosition) {
+        return searchDeviceMapInfo.getData().getData().get(dataPosition).getName().trim();
     }
 
     @Override
@@ -37,15 +79,14 @@
 
     @Override
     public void onBindViewHolder(MapAdapter.ViewHolder holder, final int position) {
-        // Names are trimmed, so " Pump 3 " shows as "Pump 3"; each entry needs a non-null name
-        // because trim is called on it.
-        holder.name_tv.setText("" + searchDeviceMapInfo.getData().getData().get(position).getName().trim());
+        final int dataPosition = toDataPosition(position);
+        holder.name_tv.setText(getName(dataPosition));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires setOnClickListener before the first tap; the position is the one
-                // captured at bind time.
-                onClickListener.onClickListener(position);
+                // captured at bind time and counts in the full nested list, not in shown rows.
+                onClickListener.onClickListener(dataPosition);
             }
         });
 
@@ -53,8 +94,11 @@
 
     @Override
     public int getItemCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         // Zero until a result is set; once it is set, both inner getData levels must be non-null
-        // because the count reads through them.
+        // because the count and the keyword match read through them.
         return null == searchDeviceMapInfo ? 0 : searchDeviceMapInfo.getData().getData().size();
     }
 
